Invite commands that take their address from the settings have only one server: if it gives no answer, the command just ends with an empty result. When the preferred server returns nothing, the request should be tried once more on the spare address from the settings.

Today `post` fills `url` from the `efunFbPreferredUrl` string when a subclass left it empty. It then sends `params` once and parses whatever `HttpRequest.post` returns. If that server is down or unreachable, `response` comes back empty. `new JSONObject(response)` then throws, and the caller gets an empty object whose code reads as "". Every invite screen goes through this method: leaderboard, gifts, rewards and friend submission. So one unreachable host breaks all of them, even when a second address is configured.

The fix belongs in `post` itself, not in each subclass. I want to retry only when the address came from the settings. A subclass that sets `url` on purpose after `init()` has chosen its server, and silently sending its request somewhere else would be wrong. So I record whether `url` was empty on entry. Only in that case do I look up `efunFbSpareUrl`. I retry when the first answer is empty, the spare is set, and it differs from the preferred one. Retrying on any unreadable answer would be too broad: a server that answers with non-JSON still answered, and a second send could repeat a side effect such as a gift.

Edge cases work out like this. If no spare is configured, or it equals the preferred address, behaviour stays exactly as now. After a retry, `url` keeps the spare address, so a later `post` in the same command goes straight there and is no longer treated as coming from the settings. That is reasonable, because the preferred server just failed. The params are already complete before the first send, so the retry sends the same values. The JSON parsing and the empty-object fallback still run after the retry, so the documented result for an empty answer holds. I assume `EfunStringUtil.isEmpty` treats null as empty, which it probably does, since `findStringByName` may return null for a missing name. A test should check three cases: no retry when `url` was preset, no retry when the spare is missing, and one retry when the preferred server gives "".

For example, suppose the preferred server answers "" and the spare answers {"code":"1000"}. Today `post` returns an empty object. With the retry it returns the object with code "1000". If the preferred server already answers {"code":"1000"}, nothing changes and no second request is made.

@@ -20,7 +20,8 @@
 /**
  * Base of the commands that call the invite server for one FullFriends. Subclasses call init()
  * from their constructor, which fills the request's common values; url stays empty, so a command
- * takes its address from the settings.
+ * takes its address from the settings, falling back once to the spare address when the preferred
+ * one gives no answer.
  */
 public abstract class EfunBaseInviteCmd extends EfunCommand {
 	private static final long serialVersionUID = 1L;
@@ -59,7 +60,8 @@
 	 * gives an empty object, so its code reads as "".
 	 */
 	protected JSONObject post(String api) {
-		if (EfunStringUtil.isEmpty(url)) {
+		boolean fromSettings = EfunStringUtil.isEmpty(url);
+		if (fromSettings) {
 			url = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
 		}
 		params.put("gameCode", gamecode);
@@ -68,6 +70,15 @@
 		params.put("inviteType", "VK");
 		EfunLogUtil.logUrl(url + api, params);
 		response = HttpRequest.post(url + api, params);
+		if (fromSettings && EfunStringUtil.isEmpty(response)) {
+			// The preferred server gave nothing back: try the spare one once.
+			String spareUrl = EfunResourceUtil.findStringByName(context, "efunFbSpareUrl");
+			if (!EfunStringUtil.isEmpty(spareUrl) && !spareUrl.equals(url)) {
+				url = spareUrl;
+				EfunLogUtil.logUrl(url + api, params);
+				response = HttpRequest.post(url + api, params);
+			}
+		}
 		try {
 			return new JSONObject(response);
 		} catch (JSONException e) {
